Options carry the id of the filter they belong to and an order number, but the class gives no way to use either. Every screen that shows a filter's options has to pick out the matching ones and sort them on its own, and ties or missing ids can come out in a different order each time. I want the option type itself to answer three questions: whether an option belongs to a given filter, which options of a collection belong to one filter in display order, and how a mixed collection splits up by filter. The order must be stable and predictable.

Today the class is a plain immutable record. The constructor copies eleven arguments into public final fields, the getters hand them back, and toString prints them. The header comment says it openly: the only tie to a filter is the mFilterId string, and nothing here checks it. mTheOrder is just as passive. It is an int that presumably says where the option sits in its filter's list, but no code in the class reads it.

So the job of turning a flat collection of options into what a filter screen shows falls on every caller. Each one has to compare filter ids, build a list, and pick a sort rule. Those rules can drift apart. One caller might sort only by order and leave ties in whatever order the collection happened to have. Another might subtract order values in a comparator and overflow on extreme ints. A third might compare ids with == or forget that mFilterId can be null. The knowledge of what "an option of this filter, in display order" means belongs with the option type.

I'll add three pieces that share that one purpose. An instance check, belongsTo, answers whether the option is attached to a given filter id. A static optionsForFilter takes a collection and a filter id and returns the matching options in display order. A static groupByFilter splits a mixed collection into one ordered list per filter id. Under all three sits a single public comparator, BY_ORDER, so the ordering is defined once and callers that sort on their own can reuse it.

The comparator compares mTheOrder first with Integer.compare, not by subtraction, so values near the int limits cannot overflow and flip the sign. When two options share an order, it breaks the tie on mId so the result does not depend on input order. A null mId sorts after any non-null id, and two null ids compare equal. Nothing in the class promises that ids are non-null, so the comparator must not throw on them. I write it as an anonymous class because the file uses no lambdas and reads like older Java.

I considered making the class implement Comparable instead. There is no equals here, and two options with the same order and id but different names would compare as 0 while not being equal. That natural ordering would be inconsistent with equals, which is a trap for sorted sets and maps. A named comparator states what it orders by and does not claim to be the one true order of options. Adding equals and hashCode is a separate concern, and I leave it out.

belongsTo returns true only when mFilterId is non-null and equals the argument. A null argument never matches, and an option whose own filter id is null matches nothing. I think that is right: an option with no filter id is not attached anywhere, and treating null as a wildcard or as "matches other nulls" would quietly gather orphans into some list. The match is exact and case-sensitive, the same as String.equals. Ids are opaque strings, and normalising them here would be a guess.

optionsForFilter walks the collection, keeps non-null entries for which belongsTo is true, sorts the kept ones with BY_ORDER, and returns an unmodifiable list. The input collection is never sorted or changed, because it may be shared or may be a set. The result is read-only so a caller cannot reorder what another holder of the list sees. Null entries are skipped and not rejected. A null collection itself is not accepted, just as an ordinary for-each would not accept it.

groupByFilter uses a LinkedHashMap, so filter ids come out in the order in which each first appears in the input. That keeps the result predictable without imposing an order on filter ids that the data does not define; filters probably have their own order elsewhere. Null entries and options with a null filter id are left out, which matches belongsTo. After grouping, each list is sorted with BY_ORDER and replaced in place by an unmodifiable view. Calling setValue on an entry during iteration is not a structural change, so it is safe. The map itself is wrapped as unmodifiable too.

Here is an example. Take options a (filter f1, order 2), b (filter f1, order 1), c (filter f2, order 0) and d (filter f1, order 1), in that input order. Today there is no answer inside the class, and the caller gets whatever its own code does. With the new code, optionsForFilter on "f1" gives b, d, a. b and d tie on order 1, and "b" sorts before "d". groupByFilter gives f1 mapped to b, d, a and then f2 mapped to c, with f1 first because a comes first in the input. If d had a null id, the f1 list would be b, d, a again, since d moves after b in the tie; a still comes last because its order is higher.

A second example covers orphans and nulls. Take an option with a null mFilterId, plus a null element, in the same collection. optionsForFilter on any id skips both, and so does groupByFilter. belongsTo(null) is false for every option, including one whose own filter id is null.

Nothing that exists changes. The constructor, fields, getters and toString keep their exact behaviour and parameter order. The only additions are a public static field, one instance method and two static methods, so compatibility holds. The header comment's claim that nothing checks the filter id would become false, so I rewrite that sentence to name the new helpers and the order they use. The constructor's note about parameter order stays accurate. The change needs imports from java.util for the lists, maps, collections and the comparator.

Tests should pin down the rules above. Ties on mTheOrder are broken by mId, and null ids go last. Extreme order values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. belongsTo is false for a null argument and for an option with a null filter id. optionsForFilter leaves its input unchanged and returns a list that throws on add. groupByFilter keeps first-appearance order of filter ids, drops null entries and null filter ids, and returns lists that are both sorted and unmodifiable.

@@ -2,9 +2,18 @@
  * Immutable option record: a string id, client id, filter id, name, image vcn, an int order, short
  * and long descriptions, an int state, version and client app id. The constructor assigns its
  * eleven arguments to public final fields in the same order, the getters return them, and toString
- * prints all eleven. The only tie to a filter is the mFilterId string, which nothing here checks.
+ * prints all eleven. The only tie to a filter is the mFilterId string; belongsTo, optionsForFilter
+ * and groupByFilter match on it and put options in display order with BY_ORDER.
  */
 package com.branotor.VisualCommerceCPP;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DataInspirationFilterOption {
     public final String mId;
@@ -18,6 +27,26 @@
     public final int mState;
     public final String mVersion;
     public final String mClientAppId;
+
+    /**
+     * Orders options the way a filter lists them: by ascending mTheOrder, and options that share
+     * an order by mId, with a null id last.
+     */
+    public static final Comparator<DataInspirationFilterOption> BY_ORDER = new Comparator<DataInspirationFilterOption>() {
+        public int compare(DataInspirationFilterOption a, DataInspirationFilterOption b) {
+            int result = Integer.compare(a.mTheOrder, b.mTheOrder);
+            if (result != 0) {
+                return result;
+            }
+            if (a.mId == null) {
+                return b.mId == null ? 0 : 1;
+            }
+            if (b.mId == null) {
+                return -1;
+            }
+            return a.mId.compareTo(b.mId);
+        }
+    };
 
     /**
      * The parameter order differs from DataInspirationFilter: here name comes before imageVcn, and
@@ -50,6 +79,14 @@
         return this.mFilterId;
     }
 
+    /**
+     * True when this option is attached to the filter with the given id. A null filter id, here
+     * or in the argument, never matches.
+     */
+    public boolean belongsTo(String filterId) {
+        return this.mFilterId != null && this.mFilterId.equals(filterId);
+    }
+
     public String getId() {
         return this.mId;
     }
@@ -78,8 +115,47 @@
         return this.mTheOrder;
     }
 
+    /**
+     * Picks the options attached to the given filter and returns them sorted with BY_ORDER. Null
+     * entries and options of other filters are skipped; the input is not changed.
+     */
+    public static List<DataInspirationFilterOption> optionsForFilter(Collection<DataInspirationFilterOption> options, String filterId) {
+        List<DataInspirationFilterOption> result = new ArrayList<>();
+        for (DataInspirationFilterOption option : options) {
+            if (option != null && option.belongsTo(filterId)) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
     public String getVersion() {
         return this.mVersion;
+    }
+
+    /**
+     * Splits options by their filter id, keeping filter ids in the order they first appear and
+     * sorting each group with BY_ORDER. Null entries and options without a filter id are left out.
+     */
+    public static Map<String, List<DataInspirationFilterOption>> groupByFilter(Collection<DataInspirationFilterOption> options) {
+        Map<String, List<DataInspirationFilterOption>> groups = new LinkedHashMap<>();
+        for (DataInspirationFilterOption option : options) {
+            if (option == null || option.mFilterId == null) {
+                continue;
+            }
+            List<DataInspirationFilterOption> group = groups.get(option.mFilterId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.mFilterId, group);
+            }
+            group.add(option);
+        }
+        for (Map.Entry<String, List<DataInspirationFilterOption>> entry : groups.entrySet()) {
+            Collections.sort(entry.getValue(), BY_ORDER);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
